Feed episodes carry their length as iTunes duration text, which feeds write in several shapes: plain seconds such as "3723", minutes and seconds such as "62:03", or hours, minutes and seconds such as "1:02:03", sometimes with a fraction. A track only keeps a whole number of seconds, with 0 meaning unknown, and nothing turns the text into that number. Each caller would have to write its own conversion. A track should be able to take the feed's duration text and store the right number of seconds. Text it cannot read should count as unknown rather than fail. Callers should also be able to ask whether a track's length is known.

The track class keeps `duration` as an int in seconds, and its field comment says 0 means unknown. It already has string fields that hold feed data as the feed gives it: `author`, `subtitle` and `dateText`. The comment on those says the pubDate text is kept raw and read later. Duration is different. The value stored is a number, but what a feed supplies is text, and the class offers no way to get from one to the other. The episode screen formats `track.duration` for display, so whatever fills that field has to be seconds already.

The iTunes duration element has no single format. A feed may write a bare count of seconds, "MM:SS" or "H:MM:SS". Some producers also append a fractional part to the seconds. The conversion belongs next to the field it fills, so any code that builds items from a feed uses one shared reading instead of each doing its own split on colons. I plan two public methods on AudioItem. The first is a static `parseDuration(String)` that returns seconds. The second is an instance `setDurationText(String)` that stores the result in `duration` and returns it. I also plan a small `hasDuration()` so callers stop comparing against 0 themselves.

I could instead add a `durationText` string field beside `dateText` and parse it lazily. That would mean writing the new field into the parcel and reading it back in the parcel constructor, which changes the field order that the file's header comment insists on. It would also leave `duration` and the text free to disagree. Converting once, at the point where the feed is read, keeps the parcel layout and `writeToParcel` exactly as they are. It also keeps `duration` the single source of truth.

The parsing rules come straight from the formats. I split the trimmed text on ":" with a limit of -1, so that empty parts such as the one in "1::03" stay visible and get rejected rather than silently dropped. More than three parts is rejected. The first part may be any size, because "90:00" is a normal way to write ninety minutes. Every later part must be below 60, because "1:75" is not a clock reading and guessing at it would show a wrong length. Each part is folded in as seconds times 60 plus value, and the total is accumulated in a long.

For the fraction, I look for the first ".". Everything after it must be digits. That accepts "12.5" and "1:02:03.250". It rejects "1.5:00", where the fraction would sit in front of a colon. The fraction is simply dropped, which matches the field's whole-second unit.

I check digits by hand, comparing against '0' and '9', rather than using Character.isDigit, which also accepts non-ASCII digits. A leading sign is rejected this way too, so "-5" gives 0 rather than a negative duration. Each part is capped at nine digits. With at most 999999999 in the first part, the largest possible total is about 3.6 × 10^12, well inside a long. If the total is above Integer.MAX_VALUE, the method returns 0 instead of wrapping to a negative number. Null text returns 0 at once, and empty and whitespace-only text also return 0, because trimming leaves an empty part that fails the digit check.

Here are some worked examples. "1:02:03" gives 1 × 60 + 2 = 62, then 62 × 60 + 3 = 3723. "62:03" gives 62 × 60 + 3 = 3723. "3723" gives 3723. " 45:00 " trims to "45:00" and gives 2700. "1:02:03.250" drops the fraction and gives 3723. "1:75", "abc", "1:2:3:4" and "" all give 0. Under the present code none of these can be turned into a value for `duration` at all; the field simply stays at the 0 the constructor leaves it at.

`setDurationText` always overwrites `duration` with the parsed value. An unreadable text therefore resets the field to 0 rather than keeping an earlier number. I think that is right: the text is the newest statement from the feed about this episode, and keeping a stale figure would hide that it could not be read. The method returns the stored value so a parser can test it inline if it wants.

`hasDuration()` returns `duration > 0`. Using "greater than" rather than "not equal" means a negative value set directly by some caller still reads as unknown, which fits the field's contract better than trusting the sign. Live stream items probably never get a duration, so they report false, as they should.

Nothing existing changes behaviour. The constructors, `empty()`, the is* checks, `isSameTrack` and the parcel code stay as they are, and `isSameTrack` still ignores `duration` along with the other feed fields. The enum and its ordinals are untouched. The file's header comment gains a sentence about the new conversion, and the `duration` field comment points at `setDurationText` as the way feed episodes fill it. Every current use still compiles and sees the same values, because nothing that callers use today is renamed or re-ordered.

The feed parser that creates items with `new AudioItem(AudioItem.Type.REMOTE_FILE, "", null, "")` is the natural place to call `setDurationText` when it meets the duration element. Wiring that up is probably a follow-up in that class rather than something this class can do for itself. For now the method is ready, and nothing forces its use.

A test should pin down the three accepted shapes with and without a fraction, and surrounding whitespace. It should check the rejection of a later part of 60 or more, of empty parts, of four parts, of signs and letters, and of null. It should confirm that an overly large first part returns 0 rather than a negative number. It should also check that `setDurationText` replaces an earlier duration with 0 when given bad text, and that `hasDuration` follows the stored value.

@@ -2,7 +2,8 @@
  * Holds a track's type, title, location and feed details, and is passed between screens and
  * services as a Parcelable. The type decides how url is read and which is* checks hold.
  * isSameTrack compares type, url and title, and the parcel constructor reads the fields in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. parseDuration turns a feed's duration text into the seconds
+ * that duration holds.
  */
 package com.mivorio.dev468896.app499259;
 
@@ -39,7 +40,7 @@
 	public String author;
 	public String subtitle;
 	public String dateText;
-	/** In seconds; 0 when unknown. */
+	/** In seconds; 0 when unknown. Feed episodes set it from their iTunes duration text with setDurationText. */
 	public int duration;
 
 	public AudioItem(Type type, String title, String url, String description) {
@@ -54,6 +55,16 @@
 		return new AudioItem(Type.REMOTE_FILE, "", "", "");
 	}
 
+	/**
+	 * Sets duration from an episode's iTunes duration text, which feeds give as plain seconds
+	 * ("3723"), minutes and seconds ("62:03") or hours, minutes and seconds ("1:02:03"). Text that
+	 * cannot be read sets duration to 0 (unknown). Returns the stored value.
+	 */
+	public int setDurationText(String text) {
+		duration = parseDuration(text);
+		return duration;
+	}
+
 	public boolean isAsset() {
 		return type == Type.ASSET;
 	}
@@ -78,6 +89,11 @@
 	/** Remote audio with an end, which the cache can hold. */
 	public boolean isDownloadable() {
 		return type == Type.REMOTE_FILE || type == Type.STREAM;
+	}
+
+	/** Whether the length is known; duration holds 0 when it is not. */
+	public boolean hasDuration() {
+		return duration > 0;
 	}
 
 	public boolean isSameTrack(AudioItem other) {
@@ -89,6 +105,57 @@
 	public static boolean isSameTrack(AudioItem a, AudioItem b) {
 		// A null first item matches nothing, not even another null.
 		return a != null && a.isSameTrack(b);
+	}
+
+	/**
+	 * Reads a duration text into seconds. The first part may be any size ("90:00" is ninety
+	 * minutes), later parts must be below 60, and a fraction on the last part ("12.5") is
+	 * dropped. Returns 0 for null, empty, signed or malformed text and for values too large
+	 * for an int.
+	 */
+	public static int parseDuration(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String clock = text.trim();
+		int dot = clock.indexOf('.');
+		if (dot >= 0) {
+			// Only a fraction of the last part is allowed, such as "12.5" or "1:02:03.250".
+			if (!isDigits(clock.substring(dot + 1))) {
+				return 0;
+			}
+			clock = clock.substring(0, dot);
+		}
+		String[] parts = clock.split(":", -1);
+		if (parts.length > 3) {
+			return 0;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			// Nine digits at most keep the sum well inside a long.
+			if (!isDigits(parts[i]) || parts[i].length() > 9) {
+				return 0;
+			}
+			long value = Long.parseLong(parts[i]);
+			if (i > 0 && value >= 60) {
+				return 0;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+	}
+
+	private static boolean isDigits(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected AudioItem(Parcel in) {
